When something goes wrong in these helpers, more is lost than the failure accounts for. If reading the binder out of a parcel throws, the parcel is never recycled. If an android_id has been read and closing the cursor then fails, the caller gets an empty string instead of the id. And when a security error is raised because of another exception, only that exception's text survives, not its stack trace. Each failure should cost only what it must: parcel always recycled, id still returned, original exception kept as the cause. Messages and successful results stay as they are.

The three problems share a shape: the ordinary path is right, and the path where something throws drops a thing it had in hand. I treat them as one piece of work, because the rule I want is the same for all of them. A failure may stop the operation that failed, but it should not take a resource, an answer or a diagnosis along with it.

In readBinderInterface the recycle call sits after the line that reads the strong binder and wraps it. If readStrongBinder or asInterface throws, control leaves the method before parcel.recycle() runs, and the parcel is left for the garbage collector instead of going back to the pool. The callers I know of, the map camera and marker proxies, pass the result of a transaction straight in as the argument. They hold no reference of their own, so nobody else can recycle the parcel after such an exception. This method is the only place where that can be put right.

A finally block is the natural form here. The return expression is evaluated first, then the parcel is recycled, then the wrapper is handed back, which is the order the method already has on success. On failure the recycle also runs and the exception carries on to the caller. The comment has to change with it, since it only speaks of returning. The warning that callers must not touch the parcel afterwards now applies after an exception too, and that is worth stating, because someone might otherwise try to recycle it a second time in a handler.

The lookup in get() is the case where a caller sees a wrong answer. The string from column 1 goes into a local called value, and when that is not null the method closes the cursor and then returns it. If close() throws an exception at that moment, the return is never reached. The surrounding catch swallows the exception and the method ends by returning str, which is still the empty string it was initialised with. The id was read correctly and is then thrown away because of a cleanup step that has no bearing on it.

Take a first row whose column 1 holds "3a7f" and a cursor whose close() throws an IllegalStateException. With the present lines value becomes "3a7f", close() throws, the exception is ignored, and the caller receives "". With the new lines str itself becomes "3a7f" before the cursor is closed, the same exception is ignored by the same catch, and the caller receives "3a7f". When close() behaves, both give "3a7f", so the usual case does not move.

I could keep the hand-written closing and merely assign to str earlier, which would be enough to cure the symptom. But the block closes the cursor in three separate places, one for a failed read, one for a value and one for no row, and that layout is what makes the ordering easy to get wrong. Try-with-resources says the same thing once. It attaches a failure in close() to an exception already in flight as a suppressed one, which is what the manual addSuppressed call does today, and it skips closing when the resource is null, so a null cursor from the query still leads quietly to the empty string.

The remaining outcomes of the lookup need to hold still. No row leaves str at "". A null string in column 1 becomes "" through Objects.toString, as now. If moveToNext or getString throws an exception, the assignment does not happen, the cursor is closed, and the result is "" again. The catch keeps its width of Exception, so an Error still propagates instead of being turned into an empty id. I give the catch a short comment, because an empty body no longer tells the whole story once str may already hold a value.

The third loss is in throwSecurityException. Its last parameter is an Object that gets appended to the message, and its name, e, suggests that it is often an exception. When it is, appending it keeps only its toString() text. The GeneralSecurityException is built from a string alone, so getCause() returns null and the trace that would show where the trouble began is gone.

With "bad: ", 5 and new IOException("x"), the message today is "bad: 5java.io.IOException: x" and the cause is null. Afterwards the message is identical and the cause is that very IOException. With the plain string "x" as the last argument the message is "bad: 5x" and there is no cause, before and after. A null argument fails the instanceof check, so it still appends "null" and takes the plain constructor.

I prefer checking the type inside the method to adding an overload that takes a Throwable. An overload would be chosen by the declared type at the call site, so a caller holding the exception in an Object variable would still lose the cause. The one visible difference is that the thrown exception now has its cause set, so a caller that attaches one itself through initCause would get an IllegalStateException. I think that is unlikely, but it still has to be checked at the call sites.

Tests should pin down the failure paths, since the successful ones barely change. One uses a cursor that yields a value and throws from close(), and expects the value. Its companion throws from getString, and expects "" together with a closed cursor. For the parcel, a read that throws should still be followed by exactly one recycle. For the security error, I would assert the message and the cause together, once with an exception and once with a plain string, so that neither can drift without being noticed.

@@ -4,6 +4,10 @@
  * joined message. get() reads the "android_id" value from the Google services content provider
  * unless QueryGuard.isRestricted() is true. It falls back to an empty string whenever no value is
  * found.
+ *
+ * A failure costs no more than it has to: the parcel is recycled even when reading it throws, the
+ * exception behind a security error stays attached as its cause, and a value already read survives
+ * a cursor that fails to close.
  */
 package unnamed;
 
@@ -23,10 +27,13 @@
 
     public static IObjectWrapper readBinderInterface(Parcel parcel) {
         // The wrapper comes from the strong binder at the parcel's current read position. The
-        // parcel is recycled before returning, so callers must not touch it afterwards.
-        IObjectWrapper binder = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return binder;
+        // parcel is recycled on the way out, whether this returns or throws, so callers must not
+        // touch it afterwards in either case.
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -58,12 +65,22 @@
 
     /**
      * Always throws. The message is message, jsonValue and e concatenated with no separator, so
-     * ("bad: ", 5, "x") gives "bad: 5x".
+     * ("bad: ", 5, "x") gives "bad: 5x". When e is a Throwable it also becomes the cause, so its
+     * stack trace is kept; the message is built the same way in both cases.
      */
     public static void throwSecurityException(Object jsonValue, String message, Object e) throws GeneralSecurityException {
-        throw new GeneralSecurityException(new StringBuilder(message).append(jsonValue).append(e).toString());
+        String text = new StringBuilder(message).append(jsonValue).append(e).toString();
+        if (e instanceof Throwable) {
+            throw new GeneralSecurityException(text, (Throwable) e);
+        }
+        throw new GeneralSecurityException(text);
     }
 
+    /**
+     * Returns the android_id string, or "" when access is restricted, the query gives no row, the
+     * row holds null, or the lookup throws an exception. Once the value has been read it is
+     * returned even if closing the cursor then fails.
+     */
     @Override public Object get() {
         String str = "";
         if (!QueryGuard.isRestricted()) {
@@ -74,34 +91,17 @@
                 String[] params = new String[]{"android_id"};
                 // No projection or selection is given; "android_id" travels as the selection
                 // argument.
-                Cursor c = cr.query(uri, null, null, params, null);
-                if (c != null) {
-                    String value = null;
-                    try {
-                        // Only the first row is read, from column 1. A null string there becomes
-                        // "", so once a row exists a non-null value is returned.
-                        if (c.moveToNext()) {
-                            value = Objects.toString(c.getString(1), "");
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            c.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    if (value != null) {
-                        c.close();
-                        return value;
+                try (Cursor c = cr.query(uri, null, null, params, null)) {
+                    // Only the first row is read, from column 1. A null string there becomes "".
+                    // Without a row, str keeps its initial "".
+                    if (c != null && c.moveToNext()) {
+                        str = Objects.toString(c.getString(1), "");
                     }
                 }
-                // Reached when the query returned no rows. The cursor is closed and the method
-                // falls through to "".
-                if (c != null) {
-                    c.close();
-                }
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+                // str is still "" here, unless the value was read and only close() failed. In that
+                // case the value stands.
+            }
         }
         return str;
     }
